On the two-step verification screen the only way to submit the six-digit code is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. Finishing entry from the keyboard should submit the code exactly as a button tap does, with the same checks.

Today onCreate wires the code field with a CodeTextWatcher, gives the back image and the verify button this activity as their click listener, and does nothing more with the field. All submission logic lives in the btn_verify branch of onClick. That branch runs behind the isDoubleClick guard. It checks the network, then matches the trimmed text against ^\d{6}$, sets tilCode's error on a mismatch, and otherwise starts a VerifyCodeTask unless verifyTask is already set. Nothing listens for editor actions, so the keyboard's action key cannot start any of that. For a field whose whole purpose is one short code, that is the awkward gap.

I want the editor action to follow exactly the same path as a tap. The cleanest way is to have the listener call btnVerify.performClick(). That goes through onClick with the button's id, so the double-click guard, the no-network toast, the pattern check and the verifyTask null guard all apply unchanged. The alternative is to pull the branch body into a separate method that both callers use. That would move thirty-odd lines of working code for no behavioural gain. It would also skip isDoubleClick unless I duplicated that call too. performClick does not check whether the view is enabled, so I check btnVerify.isEnabled() first. That way a disabled button cannot be bypassed from the keyboard, in case the base class or CodeTextWatcher ever disables it.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout default is. The listener reacts to that action id, and also to an Enter key event, which is how a hardware keyboard reports the same intent, usually with IME_NULL. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event and still consume the up event, so one press means one submission and no stray key handling. Any other action id returns false and keeps the default behaviour. The wiring sits inside the else branch next to the existing listeners. When a stored account name makes the screen finish at once, nothing extra is wired. Two imports are needed, KeyEvent and EditorInfo.

For example, with "123456" typed and Done pressed, nothing happens today. With the listener, the same path as a tap runs and a VerifyCodeTask starts when the network is available. With "12345" and Done, today there is again no reaction. Afterwards tilCode shows the motoid_lsf_error_captcha_pattern error and focus returns to the field, just as after a tap. Pressing Done again while a verification is already running starts nothing, because verifyTask is still set. The error handler probably clears verifyTask after a failure, which allows a retry, the same as for taps.

A test should pin down a few cases. Done with six digits starts verification once. A quick double Done is absorbed by isDoubleClick. A hardware Enter press produces a single submission. An unrelated action id is not consumed.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +140,26 @@
 
             }
             etVerificationCode.addTextChangedListener(new CodeTextWatcher(this, 3));
+            // The keyboard's Done key (or a hardware Enter) submits the code through the same
+            // path as tapping the verify button, so every check in onClick still applies.
+            etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter sends both down and up; submit once, on the down event.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (btnVerify.isEnabled()) {
+                        btnVerify.performClick();
+                    }
+                    return true;
+                }
+            });
             imgBack.setOnClickListener(this);
             btnVerify.setOnClickListener(this);
             // Runs on every creation, including after rotation; its null guard only holds within
